The host activity falls over whenever the reflective construction of the third-party platform object goes wrong. Exceptions thrown inside the constructor arrive wrapped, and the wrapper usually has no message, so the log call in the catch block fails too. Linkage errors, such as a missing SDK class or a failed static initialiser, are not caught at all. After any caught failure, the lifecycle callbacks still call straight into the field, which is null or an object left over from an earlier activity. The activity should survive such a failure, report its real cause as an error, and keep running without platform forwarding.

Today onCreate looks up com.util.game.ThirdPlatImpl by name, fetches the constructor that takes an AppActivity, and stores the result in the static thirdPlat. The whole sequence sits in a try with a single catch (Exception e), and the only thing that catch does is Log.i(TAG, e.getMessage()). The comment there says plainly that thirdPlat is not assigned on failure. onResume, onPause, onStop and onActivityResult then call thirdPlat unconditionally.

That failure path has three separate problems. The first is the message. When the ThirdPlatImpl constructor itself throws, Constructor.newInstance wraps the exception in an InvocationTargetException. The wrapper is normally built with only a cause, so its getMessage() returns null. Android's Log.i refuses a null message and throws a NullPointerException. So the catch block meant to absorb the failure throws from onCreate itself, and the interesting cause is never logged.

The second problem is the catch type. Class.forName and newInstance can throw Errors as well as Exceptions. A static initialiser in ThirdPlatImpl that throws surfaces as ExceptionInInitializerError. A class the implementation links against that is missing from the build surfaces as NoClassDefFoundError. The ad SDK the constructor loads is a plausible source of that. Both are LinkageErrors, so catch (Exception e) lets them escape onCreate, and the activity dies before UMGameAgent is even initialised.

The third problem is what happens when a failure is caught. thirdPlat is static, so "not assigned by this call" means it holds either null, on the first activity in the process, or the object built for an earlier AppActivity instance. In the null case, onResume runs right after onCreate and throws on thirdPlat.onResume(). In the stale case, it is arguably worse: the lifecycle of the new activity is forwarded to an object that keeps a reference to a destroyed activity and posts UI work to it.

The fix keeps the current shape of the reflective construction and changes only what happens when it fails. I put the failure handling in one private static method in the activity. It clears thirdPlat and logs the real cause with Log.e, passing the throwable so the stack trace is kept. If the failure is an InvocationTargetException with a non-null cause, that cause is reported instead of the wrapper. The catch (Exception e) block calls this method, and a second catch (LinkageError e) block calls it too. I use two blocks rather than a multi-catch because the project's source level may well predate Java 7, and two blocks cost nothing. The log message is built by string concatenation with the throwable, so it is never null. Moving from info to error level fits, since losing the platform object disables payment, ads and the other platform calls.

I considered making the field final or constructing ThirdPlatImpl directly instead of by reflection. Both change how the platform implementation is chosen, which other builds of the game may rely on, so they are out of scope. I also considered catching Throwable. That would swallow OutOfMemoryError and similar conditions the activity cannot meaningfully continue from, so LinkageError is the narrower and correct addition.

In the four lifecycle overrides, each forwarding call now runs only when thirdPlat is non-null. The super calls and the UMGameAgent calls stay where they are and run unconditionally, in the same order. Because the failure path now clears the field, a non-null thirdPlat in these callbacks is always the object built by this activity's onCreate, so the check also removes the stale-object case. The header comment says lifecycle events are forwarded to the same object, so it gets a clause saying the field is cleared on failure and forwarding is then skipped. The comment in the catch is rewritten to match.

One thing this does not change is ThirdPlatformUtil. Its static helpers call AppActivity.thirdPlat.Pay, quit, moregame, about and PopAdvertised directly, so they will still throw if the platform object is missing. They live in another class, and whether they should quietly do nothing or report failure to the game script is a separate decision. The task here is that the activity itself no longer crashes.

Two examples. Suppose the constructor throws a RuntimeException with the message "no ad unit". Today newInstance throws InvocationTargetException with a null message, Log.i(TAG, null) throws a NullPointerException, and onCreate aborts. With the new lines, the cause is unwrapped, thirdPlat becomes null, the log reads "Unable to create com.util.game.ThirdPlatImpl: java.lang.RuntimeException: no ad unit" at error level with its trace, UMGameAgent is initialised, and onResume skips the forwarding. Second, suppose the class is missing entirely. Class.forName throws ClassNotFoundException whose message is the class name, so today the log works, but the next onResume throws on the null field. Now the same failure is logged as an error, and the activity resumes, pauses and stops normally.

On the success path nothing changes. instance is still set before the constructor is invoked, thirdPlat still ends up as the ThirdPlatImpl instance, and every forwarded call still reaches it. So the existing assertions that AppActivity.thirdPlat is a ThirdPlatImpl, and that its interstitial ad field survives later calls, still hold. A test should pin down that after a successful Robolectric setup the field is still a ThirdPlatImpl. It should also check that driving the activity through resume, pause, stop and an activity result with AppActivity.thirdPlat set to null does not throw.

@@ -3,7 +3,8 @@
  * then builds the ThirdPlat implementation by reflection and keeps it in the static thirdPlat.
  * ThirdPlatformUtil's static calls reach the platform code through that field. Resume, pause, stop
  * and activity results are forwarded to the same object, and resume and pause are also reported to
- * UMGameAgent.
+ * UMGameAgent. If the object cannot be built, the field is cleared, the cause is logged as an error
+ * and the forwarding is skipped.
  */
 package com.fenvovio.shoot_bubble;
 
@@ -20,6 +21,7 @@
 import com.util.game.ThirdPlatformUtil;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
@@ -53,9 +55,12 @@
       				
       		thirdPlat = (ThirdPlat)con.newInstance(instance);
       	} catch (Exception e) {
-      		// Any failure to find, access or build the class is only logged, and thirdPlat is not
-      		// assigned by this call.
-      		Log.i(TAG, e.getMessage());
+      		// Any failure to find, access or build the class clears thirdPlat and is reported.
+      		thirdPlatFailed(e);
+      	} catch (LinkageError e) {
+      		// A missing dependency or a failing static initialiser of ThirdPlatImpl arrives as an
+      		// Error rather than an Exception and is handled the same way.
+      		thirdPlatFailed(e);
       	}
       	
       	// 需要友盟分析所添加的方法
@@ -63,10 +68,26 @@
       	UMGameAgent.init(this);
     }
 	
+	/**
+	 * Drops any platform object left from an earlier instance of this activity and reports why
+	 * ThirdPlatImpl could not be built. An exception thrown by the constructor arrives wrapped by
+	 * reflection, so the wrapped cause is reported; the wrapper's own message is usually null.
+	 */
+	private static void thirdPlatFailed(Throwable failure) {
+		thirdPlat = null;
+		Throwable cause = failure;
+		if (failure instanceof InvocationTargetException && failure.getCause() != null) {
+			cause = failure.getCause();
+		}
+		Log.e(TAG, "Unable to create com.util.game.ThirdPlatImpl: " + cause, cause);
+	}
+	
 	@Override 
 	protected void onResume() {
 		super.onResume();
-		thirdPlat.onResume();
+		if (thirdPlat != null) {
+			thirdPlat.onResume();
+		}
 		//###################################################################################################
 	    //#######################友盟统计需要使用到，并且写到基于自己项目的Activity上下文中##########################
 	    //###################################################################################################
@@ -76,7 +97,9 @@
 	@Override  
 	protected void onPause() {  
 		super.onPause();
-		thirdPlat.onPause();
+		if (thirdPlat != null) {
+			thirdPlat.onPause();
+		}
 		//###################################################################################################
 	    //#######################友盟统计需要使用到，并且写到基于自己项目的Activity上下文中##########################
 	    //###################################################################################################
@@ -91,12 +114,16 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		thirdPlat.onStop();
+		if (thirdPlat != null) {
+			thirdPlat.onStop();
+		}
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		thirdPlat.onActivityResult(requestCode, resultCode, data);
+		if (thirdPlat != null) {
+			thirdPlat.onActivityResult(requestCode, resultCode, data);
+		}
 	}
 }
